The language helper accepts any code at all. Whatever string sits under the stored language key is applied as the app language, and the settings flow can store any code it is given. The app only ships English, Hindi and Kannada, and nothing here enforces that. The settings screen also cannot ask which language is currently chosen, and the language dialog has no shared list of offered languages to build from.

Wanted:
- A stored code outside the three should be ignored in favour of the default.
- Storing such a code should be refused.
- The helper should expose the supported languages and the current choice.

Right now the stored choice is read in getPersistedData with a plain preferences.getString(SELECTED_LANGUAGE, defaultLanguage). Whatever string is found goes straight into setLocale and then into new Locale(language). The class declares exactly three codes, ENGLISH, HINDI and KANNADA, and the settings dialog offers those three. Nothing ties the reading or writing of the preference to them, though. setLocale with persist true calls persist(context, language) for any string, and every later onAttach trusts it.

The cause is simple: the set of languages the app supports exists only as three loose constants, not as something the helper can check against.

I want a single private list, SUPPORTED_LANGUAGES, built with Collections.unmodifiableList(Arrays.asList(ENGLISH, HINDI, KANNADA)). Its order matches the order the dialog offers them. Three small public methods sit on top of it:
- getSupportedLanguages returns the unmodifiable list, so the settings screen can build its options without repeating the constants.
- isSupported tells whether a code is in the list, and returns false for null.
- getSelectedLanguage reads the stored value with a null default and returns it only if it is supported, otherwise null. The settings screen can use that to mark the current choice, and null cleanly means "nothing chosen".

This needs the Arrays, Collections and List imports.

getPersistedData then becomes a thin wrapper. It returns getSelectedLanguage(context) when that is non-null and the passed default otherwise, so reading and validating happen in one place.

I deliberately do not validate the default itself:
- MainApplication passes "en", which is supported anyway.
- The one-argument onAttach passes Locale.getDefault().getLanguage(). After MainApplication's own attach, that is the language just applied.

Replacing an unsupported default with English would change what the activity-level onAttach returns in cases that do not arise today, and it is not what this task is about. Keeping the default untouched means both onAttach overloads give exactly today's result whenever the stored code is one of the three or absent.

On the writing side I considered two behaviours for setLocale with persist true and an unsupported code:
- Silently skipping the store would leave the app showing a language that vanishes on the next activity, which is confusing and hides the mistake.
- Throwing IllegalArgumentException before anything happens is honest.

I chose to throw. Neither the preference nor the resources nor the default Locale are touched on that path. The settings flow only ever passes the three constants, so its call keeps working unchanged.

I keep setLocale with persist false exactly as it is, applying any code without checks. It is the entry both onAttach overloads go through, and it must keep accepting the default they hand it.

The match is exact. isSupported uses List.contains with the lower-case codes, so "EN" or "kn-IN" do not count. new Locale would lower-case a language but would not strip a region. Since persist only ever writes codes that passed the same check, an exact match is the right rule, and I note it in the method's comment.

Another edge case is a value under the key that is not a String at all. getString would throw ClassCastException today and still does, because getSelectedLanguage calls the same getString. I am not widening the task to cover that.

Comments need mending. The header says setLocale may store the code first and that onAttach falls back to a default. Both now need the qualification about supported codes. The setLocale javadoc needs to state the exception, and the class javadoc should mention that only the three languages are offered and where the list comes from.

Two examples with the present lines and the new ones:
- Suppose the preferences file holds "ta" under PFSelectedLanguage. MainApplication calls onAttach(base, "en"). Today that yields setLocale(base, "ta", false): the context and the process default become Locale("ta"), a language with no strings in the app. With the change, getSelectedLanguage returns null, getPersistedData returns "en", and English is applied. With "kn" stored, both versions apply "kn".
- setLocale(this, "fr", true) today stores "fr" and returns a French-configured context. With the change it throws IllegalArgumentException with the message "Unsupported language: fr", and nothing is stored or applied. setLocale(this, "fr", false) behaves as today.

Tests should pin down these points:
- getSupportedLanguages returns en, hi, kn in that order and rejects modification.
- isSupported(null) and isSupported("EN") are false.
- getSelectedLanguage returns null when nothing is stored and when "ta" is stored, and returns "hi" after setLocale(context, "hi", true).
- onAttach(context, "en") with "ta" stored yields a context whose locale language is "en".
- setLocale with persist true and "fr" throws, and leaves the stored value and Locale.getDefault() as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored language code into a context whose resources use it. Each onAttach reads the
- * code, falling back to a default, and passes it to setLocale. setLocale may store the code first,
- * then takes the API 24+ path or the older one. Both paths also replace the process-wide default
- * Locale, so the choice reaches code outside the returned context too.
+ * code, falling back to a default when nothing is stored or the stored code is not one the app
+ * ships, and passes it to setLocale. setLocale may store the code first, refusing any code outside
+ * that set, then takes the API 24+ path or the older one. Both paths also replace the process-wide
+ * default Locale, so the choice reaches code outside the returned context too.
  */
 package in.welratro.parent.local;
 
@@ -14,12 +15,16 @@
 
 import in.welratro.parent.pref.PreferenceServiceDefault;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies the app language chosen in settings to a context. The choice is kept in the default
  * preferences file, which survives logout, and read straight from the given context because
- * attachBaseContext runs before MainApplication can hand out its context.
+ * attachBaseContext runs before MainApplication can hand out its context. Only ENGLISH, HINDI and
+ * KANNADA are offered; getSupportedLanguages lists them in that order for the language setting.
  */
 public class LocaleHelper {
 
@@ -32,6 +37,13 @@
      * writes it, and both onAttach overloads read it.
      */
     private static final String SELECTED_LANGUAGE = "PFSelectedLanguage";
+
+    /**
+     * Codes the app ships translations for, in the order the language setting offers them. Only
+     * these are stored by setLocale and honoured when read back.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(ENGLISH, HINDI, KANNADA));
 
     public static Context onAttach(Context context) {
         // The fallback is whatever Locale.getDefault holds now; once setLocale has run it holds
@@ -46,11 +58,42 @@
     }
 
     /**
+     * Returns the supported language codes, in the order the language setting offers them. The
+     * list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Tells whether the code is one the app ships translations for. The match is exact, so only
+     * the lower-case codes held by ENGLISH, HINDI and KANNADA count.
+     */
+    public static boolean isSupported(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Returns the language stored by an earlier setLocale with persist true, or null when none is
+     * stored or the stored code is not supported, so the settings screen can mark the current
+     * choice.
+     */
+    public static String getSelectedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceServiceDefault.PREFERENCES_DEFAULT_KEY, Context.MODE_PRIVATE);
+        String stored = preferences.getString(SELECTED_LANGUAGE, null);
+        return isSupported(stored) ? stored : null;
+    }
+
+    /**
      * Returns a context whose resources use the language; with persist true the language is also
-     * stored for every later onAttach.
+     * stored for every later onAttach. Only a supported code may be stored: with persist true any
+     * other code throws IllegalArgumentException before anything changes.
      */
     public static Context setLocale(Context context, String language, boolean persist) {
         if (persist) {
+            if (!isSupported(language)) {
+                throw new IllegalArgumentException("Unsupported language: " + language);
+            }
             // Stored before resources change, so the next onAttach, such as one in a newly created
             // activity, sees the same code. apply() updates the in-memory value at once and writes
             // to disk later.
@@ -63,8 +106,10 @@
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
-        SharedPreferences preferences = context.getSharedPreferences(PreferenceServiceDefault.PREFERENCES_DEFAULT_KEY, Context.MODE_PRIVATE);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        // A stored code outside the supported set counts as no choice at all, so the default is
+        // used instead of a language the app has no translations for.
+        String selected = getSelectedLanguage(context);
+        return selected != null ? selected : defaultLanguage;
     }
 
     private static void persist(Context context, String language) {
